The client config only survives a trip through its JSON form for six of its nine addresses. The my-rooms, room-members and offline-messages URLs are never written out and never read back. So any config that is saved to the local cache and loaded again comes back with those three URLs empty, even when they were set before saving. Every address the bean holds should round-trip through its JSON text. Cached text saved before this change must still load exactly as it does today, and the existing keys and their meaning must stay untouched.

Today the bean has two ways in and one way out. The String constructor calls fromJson, which parses the text through JsonUtil.newJsonObject and pulls six values with JsonUtil.getString, one per KEY_ constant. toJson builds a JSONObject and puts the same six fields under the same six keys. myRoomsUrl, roomMembersUrl and offlineMsgsUrl appear in neither method, and the header comment says as much: they stay null after parsing unless they are set in code.

That would be harmless if the bean only ever travelled one way. It does not. I know of two paths in the program. One is an HTTP response parsed with Gson into an HttpResponse of ClientConfigBean. Gson maps by field name, so all nine fields can be filled from the network. The other is the cache, where saveClientConfigToCache stores config.toJson() in preferences and the loader later returns new ClientConfigBean(json). A config that arrives complete from the server therefore loses its three query URLs the moment it is cached and read back. Any code that later asks for my rooms, room members or offline messages from a cached config gets nothing. That is the gap I want to close.

An example makes the loss concrete. Take a bean with server "s", socketServerUrl "ws", myRoomsUrl "/rooms/mine" and everything else null. Under the present toJson, org.json drops null values, so the output is an object with only "server" and "socket_server_url". Feeding that back into the constructor gives server "s" and socketServerUrl "ws", but myRoomsUrl is whatever was never set, which is null. With the new lines, toJson also writes "my_rooms_url" with the value "/rooms/mine". fromJson reads it back, so the reloaded bean has myRoomsUrl "/rooms/mine" again.

The fix follows the pattern the file already has. I add three private key constants next to KEY_SERVER and read them in fromJson with the same JsonUtil.getString call the other six use. In toJson I put them with the same jsonObject.put calls inside the existing try block. I name them my_rooms_url, room_members_url and offline_msgs_url, which matches the snake_case naming of the six existing keys and the field names they mirror. The existing six keys and their string values stay exactly as they are. The comment on the constants is explicit that renaming a key breaks text written under the old name.

I considered making the JSON form table-driven, with a map from key to field or a loop over reflected fields. With nine string fields, that machinery would be harder to read than nine plain lines. It would also drift from how this file is written. I also considered having the cache store the Gson form, since Gson already knows all nine fields. That would change the stored format under KEY_CLIENT_CONFIG, which saved data rests on. The caller chooses what gets stored, not this bean, so that option is out of scope here.

The compatibility question is what happens to text cached before this change. That text simply lacks the three new keys. fromJson looks them up the same way it looks up the six, so the three query fields get whatever JsonUtil.getString yields for an absent key. That is probably null, or possibly an empty string, depending on how JsonUtil handles missing names. Either way the behaviour matches what any of the six fields gets today when its key is missing. It is also no worse than now, where those three fields are left null unconditionally. I want the header comment to say this without claiming a specific value, because the answer lives in JsonUtil.

Going the other way, text written by the new toJson is read by older code that has no idea of the new keys. That code calls getString only for its six keys, so the extra entries are ignored. Nothing an old reader relied on changes position or meaning. Extra keys in a flat JSON object are the mildest possible extension of the format.

Null handling in toJson stays as the existing comment describes it. org.json's put with a null value leaves the key out. A bean whose query URLs were never set therefore produces exactly the same text as today, with no new keys at all. Only beans that actually carry those URLs grow by a key or three. That comment stays true and needs no change.

Several comments become false and have to be mended. The header says fromJson and toJson cover six fields and that the three query URLs stay null after parsing. The constructor's javadoc says it fills only the six mapped fields. I rewrite both to name all nine and to describe the missing-key case for older text. I extend the constants comment to say keys may be added but not renamed. I also note the JSON key beside each of the three query fields so the mapping is visible where the field is declared, as the new contract deserves.

Callers compile unchanged. The public fields, the no-arg and String constructors, and toJson all keep their signatures. The Gson path in HttpUtil is untouched, because no field is renamed and no annotation is added. The only difference a caller can observe is in the output of toJson and the result of the String constructor. toJson now carries the three URLs when they are set, and the constructor fills them when the keys are present. That observable difference is exactly what the task asks for.

A test should pin down a round trip. Build a bean with all nine fields set to distinct values, call toJson, pass the result to the String constructor, and check all nine fields match. A second case should take JSON containing only the original six keys and confirm those six come back as before. The three query fields should then equal what the same lookup gives for any absent key. A third case should confirm that a bean with the three query fields null yields text without my_rooms_url, room_members_url or offline_msgs_url, which guards the null-omission behaviour.

One more check concerns the server side. Nothing here changes what Gson expects from the network response, since that mapping is by field name and not by these keys. The new key strings are purely local to the cached representation. So no server contract moves.

@@ -1,9 +1,11 @@
 /*
  * Holds the push server addresses and converts them to and from a flat JSON object keyed by the
- * KEY_ constants. fromJson and toJson cover the same six fields: server, socket connection URL,
- * and the send-message, join-room, leave-room and bind-user URLs. myRoomsUrl, roomMembersUrl and
- * offlineMsgsUrl are not part of the JSON form, so they stay null after parsing unless set in
- * code.
+ * KEY_ constants. fromJson and toJson cover all nine fields: server, socket connection URL, the
+ * send-message, join-room, leave-room and bind-user URLs, and the my-rooms, room-members and
+ * offline-messages query URLs, so a bean written with toJson and read back with the String
+ * constructor keeps every address. Text written before the three query keys existed simply
+ * lacks them; those fields then get whatever JsonUtil.getString returns for an absent key, the
+ * same as any of the other six would.
  */
 package com.aldelin.juguang.msgpush.sdk.bean;
 
@@ -25,7 +27,8 @@
 
     /**
      * These key names are the JSON contract for both directions; renaming one means JSON written
-     * under the old name no longer fills that field.
+     * under the old name no longer fills that field. Keys may only be added, because cached text
+     * written with the older set of keys must still load.
      */
     private static final String KEY_SOCKET_SERVER_URL = "socket_server_url";
     private static final String KEY_SEND_MESSAGE_URL = "send_message_url";
@@ -34,6 +37,14 @@
 
     private static final String KEY_BIND_USER_URL = "bind_user_url";
     private static final String KEY_SERVER = "server";
+
+    /**
+     * Keys for the query endpoints, so that these URLs survive a trip through the cached JSON as
+     * well.
+     */
+    private static final String KEY_MY_ROOMS_URL = "my_rooms_url";
+    private static final String KEY_ROOM_MEMBERS_URL = "room_members_url";
+    private static final String KEY_OFFLINE_MSGS_URL = "offline_msgs_url";
 
     /** 服务地址 */
     public String server;
@@ -53,21 +64,22 @@
     /** 绑定用户 */
     public String bindUserUrl;
 
-    /** 我所在的房间列表接口地址 */
+    /** 我所在的房间列表接口地址（JSON 键 my_rooms_url） */
     public String myRoomsUrl;
 
-    /** 房间成员列表接口地址 */
+    /** 房间成员列表接口地址（JSON 键 room_members_url） */
     public String roomMembersUrl;
 
-    /** 查询离线消息接口地址 */
+    /** 查询离线消息接口地址（JSON 键 offline_msgs_url） */
     public String offlineMsgsUrl;
 
     public ClientConfigBean() {
     }
 
     /**
-     * Fills only the six mapped fields from the given JSON text, using JsonUtil for parsing and
-     * lookup.
+     * Fills all nine mapped fields from the given JSON text, using JsonUtil for parsing and
+     * lookup. A key missing from the text is looked up like any other, so text cached before the
+     * query keys existed still loads.
      */
     public ClientConfigBean(String json) {
         fromJson(json);
@@ -88,6 +100,12 @@
 
         server = JsonUtil.getString(jsonObject, KEY_SERVER);
 
+        myRoomsUrl = JsonUtil.getString(jsonObject, KEY_MY_ROOMS_URL);
+
+        roomMembersUrl = JsonUtil.getString(jsonObject, KEY_ROOM_MEMBERS_URL);
+
+        offlineMsgsUrl = JsonUtil.getString(jsonObject, KEY_OFFLINE_MSGS_URL);
+
     }
 
     public String toJson() {
@@ -102,6 +120,9 @@
             jsonObject.put(KEY_LEAVE_ROOM_URL, leaveRoomUrl);
             jsonObject.put(KEY_BIND_USER_URL, bindUserUrl);
             jsonObject.put(KEY_SERVER, server);
+            jsonObject.put(KEY_MY_ROOMS_URL, myRoomsUrl);
+            jsonObject.put(KEY_ROOM_MEMBERS_URL, roomMembersUrl);
+            jsonObject.put(KEY_OFFLINE_MSGS_URL, offlineMsgsUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
